The room id in a login response is only available as an untyped Object, so code that wants the room has to work out for itself whether one is present and turn the value into a whole number through text. The login record should answer both questions itself, so that every reader of the response treats the id alike. The raw value must stay available unchanged.

The setter setFK_RoomID takes an Object and stores it as it comes, and nothing next to it helps a reader interpret the value. The cost lands on callers: the login callback checks that the id is neither null nor empty as text, then glues it to an empty string, runs Double.parseDouble over it and casts to int. That knowledge is about the shape of this record, so I want it to live beside the field.

I add two methods to DataBean. hasRoom says whether the id is non-null and has non-empty text, and roomIdAsInt returns it as an int. I leave the type of fK_RoomID alone: narrowing it to Integer or String would break code that relies on the Object accessors, and might change how a response is read into the bean. An instanceof check with a cast to Number is tempting, but it would miss an id that arrives as text, so I go through toString and Double.parseDouble, the same route the callback already takes. I also keep get and is out of the new names, because a mapper that works from accessors could otherwise mistake them for extra properties; whether the program uses one still has to be checked, but the naming costs nothing.

Take an id held as the Double 12.0. Today a reader receives that object, and casting it to Integer fails, while parsing its text gives 12. With the new methods hasRoom returns true and roomIdAsInt returns 12. The text "12" gives 12 as well, which a plain cast to Number could not manage. For an empty string, today's reader has to notice the emptiness before parsing; now hasRoom returns false.

Asking roomIdAsInt for a number when there is no room is a caller's mistake, so it throws IllegalStateException instead of returning an invented id such as 0 that could pass for a real room. Text that is present but not numeric, for example "abc", still makes hasRoom true, and the parse throws NumberFormatException. I prefer that to quietly reporting no room, since it would mean the response is not what the program expects. A fractional value is truncated by the cast, so 12.7 becomes 12, and the comment on the method says so.

The header comment claims that nothing is derived here, which stops being true, so it has to name the room id as the exception. Existing callers need no change, and the callback can move to the new methods later. A test should pin down null and the empty string as no room, with the exception from roomIdAsInt in both cases, then 12.0 and "12" both giving 12, and non-numeric text failing with NumberFormatException. It should also confirm that getFK_RoomID still hands back the very object that was set after both methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a login: a success flag, a message and one nested DataBean record with
  * the account's fields. Every value is a public field with a matching getter and setter, so
- * reading the field or calling the getter gives the same value; nothing is validated or derived
- * here.
+ * reading the field or calling the getter gives the same value; nothing is validated here. The
+ * only derived answers concern the room id: DataBean can tell whether there is one and read it
+ * as a whole number.
  */
 package com.cynonia.live.models;
 
@@ -69,6 +70,27 @@
             this.fK_RoomID = fK_RoomID;
         }
 
+        /**
+         * Tells whether the account has a room: the raw id is set and its text is not empty.
+         */
+        public boolean hasRoom() {
+            return fK_RoomID != null && !fK_RoomID.toString().isEmpty();
+        }
+
+        /**
+         * Reads the raw room id as a whole number. The id may be held as a number or as text, so
+         * 12, 12.0 and "12" all give 12; any fraction is cut off.
+         *
+         * @throws IllegalStateException if there is no room, see {@link #hasRoom()}
+         * @throws NumberFormatException if the id is text that is not a number
+         */
+        public int roomIdAsInt() {
+            if (!hasRoom()) {
+                throw new IllegalStateException("The account has no room");
+            }
+            return (int) Double.parseDouble(fK_RoomID.toString());
+        }
+
         public int getUid() {
             return uid;
         }
